When a soapbox post cannot be fetched or parsed, this task still reports success and hands back the entry with its old values. A screen that refreshes a post cannot tell a real refresh from a failed one. Callers should be able to choose to get an error in that case. Existing callers must behave as before.

Today `doInBackground` casts the first parameter to a `SoapboxEntry`, fetches `URL_GET_POST` for its id and passes the reply to `parseGetPostResponse`. Only when the parsed `response` is non-null does it copy the title, votes, body and the other display fields onto the entry. In every other case it returns the untouched entry. The comment above the copy block says this outright: the old values go to `onSuccess`. `onPostExecute` only calls `onError` when the result is null, and the result is only null when no entry was passed in. So a network or parse failure looks exactly like a successful refresh. A detail screen has no way to show a "could not refresh" state or retry.

I don't want to change the default. The activity that uses this task builds it with the two-argument constructor, and it probably relies on always getting an entry back. Instead I add a boolean option through a second constructor. The existing constructor delegates to it with `false`. When the option is on and `response` is null, `doInBackground` returns null. The existing `onPostExecute` already maps null to `listener.onError()`, so that method needs no change. This is better than adding a new listener callback, because `TaskListener` lives elsewhere and other tasks probably share it.

Edge cases: the no-parameter path still logs the warning and returns null, so it still ends in `onError` whichever way the option is set. When the option is on and the refresh fails, the passed entry is not modified. Returning before the copy leaves all its fields as they were. Two comments become incomplete: the file header says `onError` happens only when no entry was passed, and the inline comment says the old values always reach `onSuccess`. Both need to mention the option. A test should pin down three cases: with the option off, a null parse still yields `onSuccess` with the original entry; with it on, the same case yields `onError`; with it on and a valid parse, `onSuccess` gets the updated fields.

Example: an entry with id 42 and title "Old" whose fetch fails, so `parseGetPostResponse` returns null. Today the listener gets `onSuccess` with title "Old". With the new constructor and `true`, it gets `onError`. With `false`, or with the old constructor, it still gets `onSuccess` with "Old".

@@ -3,7 +3,7 @@
  * SoapboxManager.URL_GET_POST. The reply is fetched through the retrying execute, and
  * parseGetPostResponse turns it into a temporary entry whose display fields are copied onto the
  * original. The listener then receives that same entry object, or onError when no entry was passed
- * in.
+ * in or, if the task was created with failOnStaleEntry, when the post could not be refreshed.
  */
 package com.elnovik.tasks;
 
@@ -17,9 +17,20 @@
 
     private final TaskListener<SoapboxEntry> listener;
 
+    private final boolean failOnStaleEntry;
+
     public GetSoapboxPostTask(TaskListener<SoapboxEntry> listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param failOnStaleEntry when true, a post that cannot be fetched or parsed is reported through
+     *                         listener.onError() instead of handing back the unchanged entry
+     */
+    public GetSoapboxPostTask(TaskListener<SoapboxEntry> listener, Context context, boolean failOnStaleEntry) {
         super(context);
         this.listener = listener;
+        this.failOnStaleEntry = failOnStaleEntry;
     }
 
     @Override
@@ -34,8 +45,9 @@
             String postResponse = execute(String.format(SoapboxManager.URL_GET_POST, soapboxEntry.getId()));
 
             SoapboxEntry response = soapboxManager.parseGetPostResponse(postResponse);
-            // If the fetch or parse fails, the passed entry is left unchanged but is still
-            // returned, so the listener gets onSuccess with the old values.
+            // If the fetch or parse fails, the passed entry is left unchanged. By default it is
+            // still returned, so the listener gets onSuccess with the old values; with
+            // failOnStaleEntry the task returns null instead, which becomes listener.onError().
             if (response != null) {
                 soapboxEntry.title = response.title;
                 soapboxEntry.downVotes = response.downVotes;
@@ -49,6 +61,8 @@
                 soapboxEntry.authorNetworkID = response.authorNetworkID;
                 soapboxEntry.authorNetwork = response.authorNetwork;
                 soapboxEntry.badges = response.badges;
+            } else if (failOnStaleEntry) {
+                return null;
             }
         } else {
             LogUtils.LOGW("Warning", "Must provide SoapboxEntry when using GetSoapboxPostTask");
